The loading screen's progress resolution is written out as a bare 100 in three spots: twice when the fraction loaded is scaled in render, and once as the bar's total steps in initUI. The label and the bar each do their own conversion. The step count should live in one place, so the label, the bar value and the bar's maximum cannot drift apart. What is drawn must stay the same.

Today render asks the AssetManager for getProgress(), a fraction from 0 to 1, and converts it twice. The label text uses (int)(progress*100f) and the bar uses (int)(progress*100). Separately, initUI passes a literal 100 to the ProgressBar constructor as its total, with a trailing comment saying the total progress is 100. These three numbers only work because they happen to agree. Anyone who changes the bar's resolution in initUI has to know that render scales by the same value in two places, and nothing in the code connects them.

The two casts in render give the same result. In progress*100 the int literal is promoted to float, so it is the same float multiply as progress*100f. For 0.456 both give 45.6, truncated to 45. The label reads "Loading:  45%" and the bar gets 45. I can compute the integer once and feed it to both the label and setProgress without changing any output. I considered scaling the label by 100 and the bar by a separate step count, in case the two ever differ. The bar is built to count in whole percent, though, and the existing comment in render already describes it as "45 out of 100". So a single named maximum, with the percentage as the one derived value, is the honest model. I will declare it as a private static final int beside startTime, just above render, so the constant sits next to the code that scales by it. A field-level Javadoc will explain that one step is one percent.

The constructor call in initUI also repeats stage.getWidth()/2 for two of its width arguments, probably the frame width and the inner fill width. I will hoist that half-width into a float local and keep the casts exactly as they are: (int)halfWidth and (int)(halfWidth-10). This preserves the current truncation. Folding it into (int)halfWidth-10 would look tidier, but it rounds differently for tiny stages below 20 units wide. For a half-width of 5.5, the current code gives (int)(-4.5) = -4, while (int)5.5-10 gives -5. Keeping the subtraction inside the cast avoids that difference. For an 801-wide stage, the half-width is 400.5, which still gives 400 and 390 as today. The long single-line call gets wrapped so each width sits next to the region height it pairs with, and the old trailing comment about the total is replaced by the named constant.

Nothing outside the file is affected. PROGRESS_MAX is private. Init, getMpLoadCreature, dispose and the constructor keep their signatures, so GameClient's calls compile and behave as before. The bar's X of a quarter of the stage width and its Y of 30 are untouched, and the finish check after stage.draw() still runs in the same order.

A check worth having pins the rendered state for a few progress values. At 0 the label should be "Loading:  0%" with bar value 0. At 0.456 it should be "Loading:  45%" with 45. At 1 it should be "Loading:  100%" with 100, matching the bar's maximum. After resume has rebuilt the bar, it should still be constructed with a total equal to the same constant.

@@ -72,13 +72,19 @@
 		this.mpLoadCreature = mpLoadCreature;
 	}
     long startTime;
+	/**
+	 * Total number of steps on the progress bar. The bar counts in whole percent, so the value
+	 * shown in the label and the value given to the bar are the same number.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	@Override
 	public void render(float delta) {
 		// getProgress is a fraction from 0 to 1; 0.456 becomes the label "Loading:  45%" and bar
 		// value 45 out of 100.
 		float progress = game.getAssetmanager().getProgress();
-		label.setText("Loading:  "+(int)(progress*100f)+"%");
-		progressBar.setProgress((int)(progress*100));	
+		int percent = (int)(progress*PROGRESS_MAX);
+		label.setText("Loading:  "+percent+"%");
+		progressBar.setProgress(percent);
 	    // clear the screen with black. The
         // arguments to glClearColor are the red, green
         // blue and alpha component in the range [0,1]
@@ -146,7 +152,12 @@
 		atlas = new TextureAtlas(game.screentype + "/ui/progress.pack");	
 		progress_bg = new TextureRegion(atlas.findRegion("progress_bg"));
 		progress_bar = new TextureRegion(atlas.findRegion("progress_bar"));
-		progressBar = new ProgressBar(progress_bg,progress_bar,100,(int)(stage.getWidth()/2),progress_bg.getRegionHeight(),(int)(stage.getWidth()/2-10),progress_bar.getRegionHeight());//总进度100
+		// Both widths derive from half the stage width; the second is 10 units narrower. The
+		// subtraction stays inside the cast so truncation matches the bar's existing sizing.
+		float halfWidth = stage.getWidth()/2;
+		progressBar = new ProgressBar(progress_bg,progress_bar,PROGRESS_MAX,
+				(int)halfWidth,progress_bg.getRegionHeight(),
+				(int)(halfWidth-10),progress_bar.getRegionHeight());
 	    // The bar starts a quarter of the stage width in from the left and 30 units above the
 	    // bottom.
 	    progressBar.setX(stage.getWidth() / 4);
